Someone who closes the newcomer gift pack tip sees it again the very next day, and the floor configuration has no say in that. Pages that want a quieter reminder need a longer pause. Let the floor JSON carry a whole number `popHideDays`, next to `isReceived`: how many calendar days the tip stays away after being closed, counting the day of closing. Floors that leave it out, or give a value below 1, must behave as they do now. The stored close date must keep its present form, and a received pack must still never show the tip.

The decision about the tip is one expression in `setStyle`: the pack must not be received, and today's date as yyyy-MM-dd text must differ from the text stored under `STOREY_OPENED_NEW_GIFT_BAG_POP_DATE`. Equality of two strings can only answer one question, namely whether the tip was closed today. As soon as the date changes the answer flips, so the pause is always exactly the remainder of one calendar day. Nothing that `parseWith` takes from the JSON around `isReceived` influences that length, which is why a page cannot ask for less nagging.

The stored value already holds enough to do better. It is the date of closing, so the number of days since then can be worked out when the cell is styled. I prefer that to storing a "hidden until" date. Such a date would change what the preference means, values already saved on devices would be misread, and a later change of the configured number would not reach people who had already closed the tip. With the closing date kept as it is, a new number in the JSON applies the next time the floor is parsed.

The number belongs at the top level of the floor JSON, beside `isReceived`. The style object is the other candidate, but it is turned into `NewComerPackStyle` by the JSON helper, so it would need a new field in that class, and the pause is about behaviour rather than looks. I read it with `optInt` and a default of 1, and raise anything smaller to 1. Zero could be taken to mean "never hide", but that would bring the tip back right after it was closed, so treating it as the default is safer. The value has to be read before `parseWith` calls `setStyle`, otherwise the first styling would run with the old number.

For the comparison I keep the string equality as the first check. It settles the day of closing exactly as now, including the case where the stored text is not something a parser would accept in the same way. If the texts differ and the pause is a single day, the answer is no straight away, so floors without the option never reach date parsing at all. Only longer pauses go on to count days.

Counting needs some care. Parsing both texts in the device's time zone would give midnights that are 23 or 25 hours apart when the clocks change, and integer division would then lose a day in spring. Both texts are pure calendar dates, so I parse both as UTC, where every day is 24 hours and the division is exact. The text for today still comes from `LaputaDateFormatUtil.getDateString`, so what counts as today does not move.

Take a tip closed on 2024-03-08 and a floor parsed on 2024-03-10 with `popHideDays` at 3 and the pack not received. The present line compares "2024-03-10" with "2024-03-08", finds them different, and sets `isShowPop` to true. With the day count the difference is 2, which is less than 3, so the tip stays hidden; on 2024-03-11 the difference is 3 and it shows again. With the option left out, the tip closed on 2024-03-08 is back on 2024-03-09, as it is today.

Three odd stored values matter. An empty text is the default when no tip has been closed, and it must mean "not hidden"; I return early for it rather than lean on a parse failure. Text that cannot be parsed also counts as not hidden, which matches the present outcome for any text that is not today's. A date in the future, which appears when the device clock is set back, shows the tip now, so I require a positive day difference instead of letting a negative one pass the "less than" test.

Callers need nothing new. The view sets `isReceived` to true after binding the pack and calls `setStyle` again; the received check still comes first, so the tip goes away there whatever the number is. The writing of the close date happens elsewhere, probably in that same view, and I still have to check that it always uses the yyyy-MM-dd form, though the equality test could hardly work today if it did not. The comments that describe the tip as hidden only today need to be brought in line too.

A test should pin the borders: with 3 configured, hidden at differences of 0, 1 and 2 days and shown at 3. It should also cover a missing, zero and negative number behaving like 1, an empty, a malformed and a future stored date all showing the tip, a span across a clock change, and a received pack never showing it.

@@ -1,7 +1,8 @@
 /*
  * Reads the pack and its look from the floor JSON, then setStyle works out from the received state
  * whether the pop tip shows and how tall the floor is. The tip is hidden when the pack is
- * received, or when the stored close date equals today's date in yyyy-MM-dd form. setHide sets the
+ * received, or while the stored close date, in yyyy-MM-dd form, lies fewer than popHideDays
+ * calendar days back (1 by default, so only on the day of closing). setHide sets the
  * height to 0 and asks the parent card to refresh, which takes the floor off the page.
  */
 package com.jd.health.laputa.floor.cell;
@@ -16,11 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Cell of the newcomer gift pack: the pack, its look, whether it is received, and whether its
- * tip pops up (not after it was closed today).
+ * tip pops up (not on the day it was closed, nor on the following days that popHideDays covers).
  */
 public class JdhNewGiftBagCell extends LaputaCell {
+    private static final String POP_DATE_FORMAT = "yyyy-MM-dd";
+    private static final int DEFAULT_POP_HIDE_DAYS = 1;
+
+    /**
+     * Calendar days the tip stays hidden once closed, the day of closing included.
+     */
+    public int popHideDays = DEFAULT_POP_HIDE_DAYS;
     public NewComerPackData newComerPackData;
     public NewComerPackStyle newComerPackStyle;
     public boolean isReceived;
@@ -36,6 +50,8 @@
         newComerPackData = packData != null ? LaputaJsonUtils.parseObject(packData.toString(), NewComerPackData.class) : null;
         newComerPackStyle = packStyle != null ? LaputaJsonUtils.parseObject(packStyle.toString(), NewComerPackStyle.class) : null;
         isReceived = data.optBoolean("isReceived");
+        // Anything below one day counts as the default.
+        popHideDays = Math.max(DEFAULT_POP_HIDE_DAYS, data.optInt("popHideDays", DEFAULT_POP_HIDE_DAYS));
         setStyle();
     }
 
@@ -43,10 +59,8 @@
      * Works out the pop tip and the floor's height from the received state.
      */
     public void setStyle() {
-        // The stored text is compared with today's date formatted the same way, so a tip closed
-        // today stays hidden until the date changes.
         String closedDate = LaputaSharedPreferences.getInstance().getString(LaputaSharedPreferences.KeyConstant.STOREY_OPENED_NEW_GIFT_BAG_POP_DATE, "");
-        isShowPop = !isReceived && !LaputaDateFormatUtil.getDateString("yyyy-MM-dd").equals(closedDate);
+        isShowPop = !isReceived && !isWithinHideDays(closedDate);
         // Reset on each call, so a change of received state never keeps the height of the other
         // state.
         bgHeight = 0;
@@ -67,6 +81,31 @@
     }
 
     /**
+     * Tells whether a tip closed on the given date still has to stay hidden today.
+     */
+    private boolean isWithinHideDays(String closedDate) {
+        String today = LaputaDateFormatUtil.getDateString(POP_DATE_FORMAT);
+        if (today.equals(closedDate)) {
+            return true;
+        }
+        if (popHideDays <= DEFAULT_POP_HIDE_DAYS || closedDate == null || closedDate.isEmpty()) {
+            return false;
+        }
+        // Both dates are read as UTC, where every day has 24 hours, so a clock change between
+        // them cannot shift the count.
+        SimpleDateFormat format = new SimpleDateFormat(POP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long passedMillis = format.parse(today).getTime() - format.parse(closedDate).getTime();
+            long passedDays = passedMillis / TimeUnit.DAYS.toMillis(1);
+            // A close date in the future does not hide the tip.
+            return passedDays > 0 && passedDays < popHideDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the floor off the page.
      */
     public void setHide() {
